Which theme, control panel and supported-product name belong to a robot model is written out separately in each lookup in DeviceManager. Supporting another model means extending every one of those places in step. Missing one fails silently: the app pairs the right theme with the default panel, or drops the model from the product list.

State each model's name, theme and panel together, once, and have all the lookups work from that. Existing callers must see no difference: same public fields and methods, same matching order, same fallback to the default theme and panel, same product list ordering.

What a robot model is made of is currently spread over three conditional chains. findPanelByProductId compares the incoming pid with the product id of each theme and returns a panel. findProductType compares the same pid with the same themes in the same order and returns the theme. filterProductsByType has a third chain, which goes from a ProductTypeValue name to the product id of a theme. Each chain knows part of the same fact, and nothing in the code ties the parts together.

The weakness shows when a model is added. A new theme and panel need a branch in each of the three chains, and the compiler helps with none of them, because every chain ends in a legal else. In findPanelByProductId that else returns defaultPanel, in findProductType it returns defaultProductType, and in filterProductsByType it stores null, which the loop afterwards skips.

So a forgotten branch produces a wrong screen or a missing product, not an error. If the theme branch is there and the panel branch is not, the app draws the new model with its own theme and drives it with the default panel. If only the name branch is missing, the model disappears from the filtered list although both lookups by id handle it correctly. The comment above findProductType says the theme and the panel belong to the same model for any id, but today that holds only because two chains happen to agree.

I want the association stated once. A small private class, RobotModel, holds the supported name, the theme and the panel, and the static block fills an array called models right after the last panel is created. The product id needs no field of its own, since the theme already answers getProductId. A copied number would be one more thing that could drift.

The order of the array carries meaning, so I take it from the chains: Max, Maxwell, Lucy, Emma, Ollie, Viva. The M6 entry goes last. The present lookups never test the default theme's id explicitly; they reach it through the else. With the default entry at the end, any other model that shared its id would still win, exactly as it does now, and a pid equal to the default id ends up at the same place by either route.

The two lookups, by id and by name, need different answers for a miss, and I keep that difference visible. findModelByProductId returns defaultModel when no entry matches, because both public methods promise a usable result for any number. findModelByTypeName returns null, because an unknown supported name must be skipped. If it fell back to the default there, an unrecognised name would pull the M6 products into the list, possibly a second time.

Take a pid equal to lucyProductType.getProductId(), assuming the ids are distinct. Today findPanelByProductId fails the first two comparisons, matches the third and returns lucyPanel, and findProductType walks its own copy of the same steps to lucyProductType. With the table, both calls stop at the third entry and read panel or theme from that one object. For an id that no theme has, today's chains run to their else branches and give defaultPanel and defaultProductType; the new loop runs out and gives defaultModel, which holds those same two objects.

For the filter, the existing comment provides a good example: supported names [MAX, LUCY] and input [lucyA, maxB, lucyC]. Today the first pass fills a two-slot array with the two ids, and the second pass yields [maxB, lucyA, lucyC]. Under the new lines a single outer loop resolves MAX to its model, collects maxB, then resolves LUCY and collects lucyA and lucyC, so the result is the same. If an unknown name stood between the two, the present code would put null in its slot and skip it; the new code gets a null model and continues at the same point.

That makes the Integer array unnecessary. It exists only to carry ids from the first loop to the second, with null as the marker for no mapping. Once the model comes from one call, the marker is the null model and the id can be a plain int. I leave the inner loop alone, including its indexed access and its comparison against productId, so input order and duplicates are handled by the very lines that handle them now.

I considered a map from product id to model. It would be shorter at the call site, but it would fix the ids at the moment the class loads, and with a shared id the later entry would silently replace the earlier one, which reverses the present rule. Seven entries do not need hashing either. An enum is the other obvious shape, but the themes and panels already live in public static fields, and an enum would either create second instances or depend awkwardly on the initialisation order of the outer class.

Those public fields stay as they are. The about screen reads defaultProductType directly, so at least that one is used from outside. The panel fields are not final, and this is the one subtle point: the table keeps the objects that existed when the static block ran, so code that later assigned a different object to maxPanel, say, would no longer influence the lookup. The use I know of only reads, and replacing a model's panel at run time would be odd, but a search for assignments still has to be done. I say in the comment on the array that it is filled once.

Callers should notice nothing. The network selection screen passes a product id to findProductType, and the base activity asks for a panel by product id and checks its theme name; both receive the same shared instances as before. The public lookup methods keep their signatures and their synchronized modifier. The private helpers need no lock of their own, because the array is assigned during class initialisation and never written again.

One comment would become false. isM6Id explains that the default theme's id counts as M6 and points to the mapping in filterProductsByType, which will no longer contain such a mapping. It should point to the M6 entry in the table instead. The introduction at the top of the file should also mention the table, since that is now the place where a model is described.

A test should walk over the known themes and check that findProductType and findPanelByProductId return the matching pair for each id, then check that an unused id gives the default pair. For the filter it should pin down the grouped order from the example, that duplicates survive, and that an unknown supported name contributes nothing, least of all M6 products. That last case is the one a careless merging of the two lookups would break.

@@ -3,7 +3,9 @@
  * control-panel object. The current device is cached in a static field guarded by lock. It is
  * restored lazily from SettingsStore, where saveDevice writes it as JSON that is AES-encrypted and
  * then Base64-encoded. Product ids come from the seven theme objects built in the static block.
- * The find methods compare an id against them in a fixed order and fall back to the default theme
+ * That block also fills a table with one entry per model, holding its supported-list name, theme
+ * and panel; a new model is described there once and every lookup follows.
+ * The find methods go through the table in a fixed order and fall back to the default theme
  * and panel. The isCurrent helpers read the current device's id. setProductList filters incoming
  * products down to the supported models and runs on the main thread only.
  */
@@ -84,6 +86,32 @@
     public static DefaultNordaRel olliePanel;
     public static DefaultNordaRel vivaPanel;
 
+    /**
+     * What belongs to one robot model: its name in the supported product list, its theme (which
+     * supplies the product id) and its control panel.
+     */
+    private static final class RobotModel {
+        final String typeName;
+        final ThemeResources theme;
+        final DefaultNordaRel panel;
+
+        RobotModel(String typeName, ThemeResources theme, DefaultNordaRel panel) {
+            this.typeName = typeName;
+            this.theme = theme;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * The M6 entry, which also answers for every product id that no entry has.
+     */
+    private static final RobotModel defaultModel;
+    /**
+     * One entry per model, in the order product ids are checked, with defaultModel last. Filled
+     * once in the static block from the theme and panel fields above.
+     */
+    private static final RobotModel[] models;
+
     static {
         defaultProductType = new DarkTheme();
         maxProductType = new LightTheme();
@@ -99,6 +127,16 @@
         maxwellPanel = new MaxwellNordaRel();
         olliePanel = new OllieNordaRel();
         vivaPanel = new VivaNordaRel();
+        defaultModel = new RobotModel(ProductTypeValue.M6, defaultProductType, defaultPanel);
+        models = new RobotModel[]{
+                new RobotModel(ProductTypeValue.MAX, maxProductType, maxPanel),
+                new RobotModel(ProductTypeValue.MAXWELL, maxwellProductType, maxwellPanel),
+                new RobotModel(ProductTypeValue.LUCY, lucyProductType, lucyPanel),
+                new RobotModel(ProductTypeValue.EMMA, emmaProductType, emmaPanel),
+                new RobotModel(ProductTypeValue.OLLIE, ollieProductType, olliePanel),
+                new RobotModel(ProductTypeValue.VIVA, vivaProductType, vivaPanel),
+                defaultModel
+        };
     }
 
     /**
@@ -180,23 +218,7 @@
      * would win. Example: a pid equal to lucyProductType.getProductId() returns lucyPanel.
      */
     public static synchronized DefaultNordaRel findPanelByProductId(int pid) {
-        if (pid == maxProductType.getProductId()) {
-
-            return maxPanel;
-        } else if (pid == maxwellProductType.getProductId()) {
-
-            return maxwellPanel;
-        } else if (pid == lucyProductType.getProductId()) {
-            return lucyPanel;
-        } else if (pid == emmaProductType.getProductId()) {
-            return emmaPanel;
-        } else if (pid == ollieProductType.getProductId()) {
-            return olliePanel;
-        } else if (pid == vivaProductType.getProductId()) {
-            return vivaPanel;
-        } else {
-            return defaultPanel;
-        }
+        return findModelByProductId(pid).panel;
     }
 
 
@@ -212,21 +234,28 @@
      * panel belong to the same model.
      */
     public static synchronized ThemeResources findProductType(int pid) {
-        if (pid == maxProductType.getProductId()) {
-            return maxProductType;
-        } else if (pid == maxwellProductType.getProductId()) {
-            return maxwellProductType;
-        } else if (pid == lucyProductType.getProductId()) {
-            return lucyProductType;
-        } else if (pid == emmaProductType.getProductId()) {
-            return emmaProductType;
-        } else if (pid == ollieProductType.getProductId()) {
-            return ollieProductType;
-        } else if (pid == vivaProductType.getProductId()) {
-            return vivaProductType;
-        } else {
-            return defaultProductType;
-        }
+        return findModelByProductId(pid).theme;
+    }
+
+    // The first entry with this product id wins; an id that no entry has gives defaultModel.
+    private static RobotModel findModelByProductId(int pid) {
+        for (RobotModel model : models) {
+            if (model.theme.getProductId() == pid) {
+                return model;
+            }
+        }
+        return defaultModel;
+    }
+
+    // Returns null for a name that no entry has; falling back to defaultModel here would let an
+    // unknown name stand for M6.
+    private static RobotModel findModelByTypeName(String name) {
+        for (RobotModel model : models) {
+            if (model.typeName.equals(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static boolean isCurrentEmma() {
@@ -259,8 +288,8 @@
     }
 
     public static boolean isM6Id(int pid) {
-        // The default theme's id counts as M6 here, which matches the M6 mapping in
-        // filterProductsByType.
+        // The default theme's id counts as M6 here, which matches the M6 entry in the models
+        // table.
         return defaultProductType.getProductId() == pid;
     }
 
@@ -352,38 +381,16 @@
         ArrayList<ProductBean> validList = new ArrayList<>();
         try {
             List<String> listSupportedProducts = ProductTypeList.listSupportedProducts();
-            // Holds one slot per supported name, in that list's order; names with no theme mapping
-            // get null and are skipped by the loop below.
-            Integer[] matchProductArray = new Integer[listSupportedProducts.size()];
-            for (int i = 0; i < listSupportedProducts.size(); i++) {
-                String name = listSupportedProducts.get(i);
-                if (ProductTypeValue.M6.equals(name)) {
-                    matchProductArray[i] = defaultProductType.getProductId();
-                } else if (ProductTypeValue.MAX.equals(name)) {
-                    matchProductArray[i] = maxProductType.getProductId();
-                } else if (ProductTypeValue.MAXWELL.equals(name)) {
-                    matchProductArray[i] = maxwellProductType.getProductId();
-                } else if (ProductTypeValue.LUCY.equals(name)) {
-                    matchProductArray[i] = lucyProductType.getProductId();
-                } else if (ProductTypeValue.EMMA.equals(name)) {
-                    matchProductArray[i] = emmaProductType.getProductId();
-                } else if (ProductTypeValue.OLLIE.equals(name)) {
-                    matchProductArray[i] = ollieProductType.getProductId();
-                } else if(ProductTypeValue.VIVA.equals(name)){
-                    matchProductArray[i] = vivaProductType.getProductId();
-                } else {
-                    matchProductArray[i] = null;
-                }
-            }
-            // The outer loop runs over supported ids and the inner loop over the input. Output is
+            // The outer loop runs over supported names and the inner loop over the input. Output is
             // therefore grouped by supported order, keeps input order inside each group, and keeps
             // duplicates. Example: supported [MAX, LUCY] with input [lucyA, maxB, lucyC] gives
-            // [maxB, lucyA, lucyC].
-            for (int i = 0; i < matchProductArray.length; i++) {
-                Integer productId = matchProductArray[i];
-                if (productId == null) {
+            // [maxB, lucyA, lucyC]. Names that match no model are skipped.
+            for (int i = 0; i < listSupportedProducts.size(); i++) {
+                RobotModel model = findModelByTypeName(listSupportedProducts.get(i));
+                if (model == null) {
                     continue;
                 }
+                int productId = model.theme.getProductId();
                 for (int j = 0; j < allList.size(); j++) {
                     if (productId == allList.get(j).productId) {
                         validList.add(allList.get(j));
